Tapping a picture, audio or video tile on the scheduled/broadcast item screen fails badly when the file can't be opened. A missing audio or video file gives the user no notice, because a viewer is asked to show nothing. A missing viewer app raises an error nobody handles. Pictures are fully decoded and re-encoded on the UI thread merely to test them, which can exhaust memory. Every such failure should show the existing file-corrupted toast. Picture checking should be cheap, even if a picture damaged past its header then reaches the viewer. Files that open today must still open in the same kind of viewer.

The tap handler has four branches that open a file: picture, audio, recorded audio and video. Each one hands a path to MediaScannerConnection.scanFile and, in the completion callback, starts a viewer with the Uri it receives. Each also wraps the scanFile call in a try block whose catch shows the messenger_filecorrupted toast, so at first glance all four seem to handle a bad file.

They do not, because scanFile is asynchronous. It returns almost at once, and the try block is finished by the time onScanCompleted runs. Whatever goes wrong in the callback is outside the catch. That includes the most ordinary failure: when the scanner cannot process a path it reports a null Uri, and the present callbacks pass that null straight into createViewAudioIntent or createViewVideoIntent and start the result.

Take an audio message whose resolved path is /storage/emulated/0/rec.3gp, after the user has deleted that file. Under the present lines scanFile starts normally, nothing is caught, the callback gets uri == null, and an audio view intent is built around null. What the user then sees depends on the intent factory and the installed apps, but it is never the file-corrupted toast. With the new lines the same null reaches showMedia, which shows the toast and returns without starting anything.

Pictures differ because they are tested before the scan, but the test is very expensive. The branch decodes the whole file to a Bitmap, compresses it as PNG at quality 100 into a ByteArrayOutputStream, calls toByteArray and throws the result away. The only useful effect is that a null Bitmap makes compress throw, which leads to the toast. All of this runs inside a click handler, so on the UI thread.

For a 4000 by 3000 photo at four bytes per pixel, that decode alone takes 48,000,000 bytes, and the PNG buffer and its array copy come on top. If memory runs out, the failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch beside it does not help. I replace this with a decode that sets inJustDecodeBounds. For the same photo it yields outWidth 4000 and outHeight 3000 without allocating any pixels. For an unreadable path the sizes are not positive, so the check is for values at or below zero and the toast appears just as it does now.

The header check is weaker than a full decode, and I accept that. A picture with an intact header and a damaged body can pass it and go on to the scan and the viewer, where today a failed decode would give the toast. Decoding a scaled-down version with inSampleSize would catch more of these, but it would still read the whole file on the UI thread to answer a question the viewer is about to answer anyway.

I considered patching each of the four callbacks where it stands. That would repeat the null check, the thread hop and the exception handling four times, in blocks that already differ only in the intent factory method they call and in spacing. One openMediaFile method taking the path and the message type fits better: the type already decides the viewer, and each branch keeps its own case label and whatever path handling comes before the opening step.

I also considered a File.exists test before scanning audio and video. I leave it out because the scan already gives that answer through the null Uri, and the null has to be handled whatever a test beforehand says, since the file can vanish between the two. A single check at the point where the Uri is used covers both situations.

Threading needs care. The scanner does not promise to call back on the UI thread, and a Toast made on a thread without a Looper throws. Adding a toast directly in onScanCompleted would therefore swap one failure for another. The callback does nothing but post to runOnUiThread, and showMedia does its work there.

Moving startActivity onto the UI thread makes the missing-viewer case more pressing. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and on the UI thread that would certainly bring the app down. showMedia catches that one exception and shows the same toast. The wording is not exact, since the file may be fine, but it is the notice these branches already use, and a new string would need resources and translations beyond this class. I keep the catch narrow so that other errors in launching are not disguised as bad files.

The viewer choice stays what it is: type 5 uses the image intent, type 16 the video intent, and types 6 and 46 the audio intent, each with the Uri and the same empty last argument. In showMedia audio is the default branch, because only those four types are passed in and the compiler needs intent to be assigned on every route. The outer catch around the header check and scanFile stays broad, as it is now, so a problem starting the scan still ends in the toast.

Two small things follow. The ByteArrayOutputStream import loses its only purpose, while ActivityNotFoundException needs one. The static getContext accessor is described as serving the media-scan callbacks, which stops being true because showMedia uses the context field directly. The accessor is public, so I keep it with its signature and correct only its description. ProgrammedChatsActivity opens this screen with a plain Intent naming the class, and nothing about that start changes.

One thing I deliberately leave alone is a user who backs out while the scan is still running. The viewer can open after they have left, as it can today. Suppressing it would be a separate decision about behaviour, and it has nothing to do with reporting files that fail to open.

A test should pin the outcomes apart. A null Uri passed to showMedia for types 5, 6, 46 and 16 should give the toast and start no activity. A valid Uri should start the image viewer for 5, the video viewer for 16 and the audio viewer for 6 and 46. For openMediaFile, a picture path pointing at a text file should give the toast without any scan, and a valid large photo should reach the scanner. A startActivity that throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -9,6 +9,7 @@
  */
 package com.quadatro.viva.activities.messenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,7 +53,6 @@
 import app.image.ImageLoaderHolder;
 import androidx.cursoradapter.widget.CursorAdapter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -96,8 +96,7 @@
 	}
 
 	/**
-	 * Static accessor used by the media-scan callbacks, where a bare `this` would refer to the
-	 * anonymous listener.
+	 * Static accessor for the context field of the given activity.
 	 */
 	public static Context getContext(ProgrammedItemActivity activity) {
 		return activity.context;
@@ -476,34 +475,7 @@
 				}	
 				
 				
-				// If decodeFile cannot read the path, it returns null. The compress call then
-				// throws, and the file-corrupted toast is shown instead of the scan.
-				try {
-					Bitmap photo = BitmapFactory
-							.decodeFile(resultMessage);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.PNG, 100,
-							baos);
-					baos.toByteArray();
-					// The file is scanned first so that the completion callback receives a media
-					// Uri, which is passed to the view intent.
-					MediaScannerConnection.scanFile(context,
-							new String[] { resultMessage }, null,
-							new MediaScannerConnection.OnScanCompletedListener() {
-
-								@Override
-								public void onScanCompleted(String path, Uri uri) {
-									startActivity(
-											IntentFactory.createViewImageIntent(getContext(ProgrammedItemActivity.this),
-											uri, ""));
-								}
-							});
-				} catch (Exception exception) {
-					Toast.makeText(
-							ProgrammedItemActivity.this,
-							getString(R.string.messenger_filecorrupted),
-							Toast.LENGTH_SHORT).show();
-				}
+				openMediaFile(resultMessage, 5);
 				break;
 			case 20: // contact card
 				// The contact card is handed over unparsed in the "VCard" extra, with "type" set
@@ -533,26 +505,7 @@
 						e2.printStackTrace();
 					}
 				}	
-				// Audio takes the same scan-then-view route as pictures, but with an audio view
-				// intent.
-				try {
-					
-					
-					MediaScannerConnection.scanFile(this.context,
-							new String[] { resultMessage }, null,
-							new MediaScannerConnection.OnScanCompletedListener() {
-								public void onScanCompleted(String path, Uri uri) {
-									startActivity(
-											IntentFactory.createViewAudioIntent(getContext(ProgrammedItemActivity.this),
-											uri, ""));
-								}
-							});
-				} catch (Exception exception) {
-					Toast.makeText(
-							ProgrammedItemActivity.this,
-							getString(R.string.messenger_filecorrupted),
-							Toast.LENGTH_SHORT).show();	
-				}
+				openMediaFile(resultMessage, 6);
 				break;
 			case 46: // recorded audio
 				if (!resultMessage.contains(SDCARD_ROOT)) {
@@ -565,24 +518,7 @@
 					}
 				}	
 				
-				try {
-	
-					
-					MediaScannerConnection.scanFile(context,
-							new String[] { resultMessage }, null,
-							new MediaScannerConnection.OnScanCompletedListener() {
-								public void onScanCompleted(String path, Uri uri) {
-									startActivity(
-											IntentFactory.createViewAudioIntent(getContext(ProgrammedItemActivity.this),
-											uri, ""));
-								}
-							});
-				} catch (Exception exception) {
-					Toast.makeText(
-							ProgrammedItemActivity.this,
-							getString(R.string.messenger_filecorrupted),
-							Toast.LENGTH_SHORT).show();
-				}
+				openMediaFile(resultMessage, 46);
 				break;
 			case 16: // video
 				// Videos resolve their names with type 16, then open through the video view intent
@@ -598,31 +534,83 @@
 				}	
 				
 				
-				try {
-					MediaScannerConnection.scanFile(context,
-							new String[] { resultMessage }, null,
-							new MediaScannerConnection.OnScanCompletedListener() {
-
+				openMediaFile(resultMessage, 16);
+				break;
+			}
+		
+		}
+	
+	}
+	
+	/**
+	 * Scans a picture, audio or video file so that the viewer can be given a media Uri. A picture
+	 * without a readable header is reported as corrupted and not scanned.
+	 */
+	public final void openMediaFile(String path, final int type) {
+		try {
+			if (type == 5) {
+				// Only the header is read, so no pixels are loaded just to test the file.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					showFileCorrupted();
+					return;
+				}
+			}
+			MediaScannerConnection.scanFile(context,
+					new String[] { path }, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String scannedPath, final Uri uri) {
+							// The scanner may call back on its own thread, but a toast needs the
+							// UI thread.
+							runOnUiThread(new Runnable() {
 								@Override
-								public void onScanCompleted(String path, Uri uri) {
-									startActivity(
-											IntentFactory.createViewVideoIntent(getContext(ProgrammedItemActivity.this),
-											uri, ""));
+								public void run() {
+									showMedia(uri, type);
 								}
 							});
-				} catch (Exception exception) {
-					Toast.makeText(
-							ProgrammedItemActivity.this,
-							getString(R.string.messenger_filecorrupted),
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-		
-		}
-	
-	}
-	
+						}
+					});
+		} catch (Exception exception) {
+			showFileCorrupted();
+		}
+	}
+
+	/**
+	 * Starts the viewer for a scanned file. The Uri is null when the scan failed, for example
+	 * because the file no longer exists.
+	 */
+	public final void showMedia(Uri uri, int type) {
+		if (uri == null) {
+			showFileCorrupted();
+			return;
+		}
+		Intent intent;
+		switch (type) {
+		case 5: // picture
+			intent = IntentFactory.createViewImageIntent(context, uri, "");
+			break;
+		case 16: // video
+			intent = IntentFactory.createViewVideoIntent(context, uri, "");
+			break;
+		default: // audio and recorded audio
+			intent = IntentFactory.createViewAudioIntent(context, uri, "");
+			break;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			showFileCorrupted();
+		}
+	}
+
+	public final void showFileCorrupted() {
+		Toast.makeText(this, getString(R.string.messenger_filecorrupted),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * The home button goes back. The method returns true for every item, including ones it does
 	 * not handle.
